A learner who has slid beads on a column has no way to put that column back to its starting state, short of sliding every bead back by hand. Long-pressing a column's digit counter should restore that column's beads, its count and its "0" display.

Today each column starts with rows 0 to Judge visible and the rest hidden, its count field at 10 and its counter showing "0". After that, the only thing that changes a column is MoveSuanzhu, which shifts runs of beads four rows and overwrites count1 to count9. A learner who clicks the wrong beads has to work the column back by hand. Take a column at count 6 with rows 9 to 12 showing after one downward move. It can be undone, but only with the right click on the right row.

I want the reset trigger on the counter TextView, since it already has the column index as its id and sits right under the column. A long-press avoids clashing with anything, because the counter has no click handling today. The reset puts the column into the same state GetSuanzhu and InitView create. Each of the 13 bead ids "100"+column+"100"+row is looked up through RootView and shown when the row is not above Judge, hidden otherwise. The matching count field goes back to 10, the counter text goes back to "0", and result becomes 0, because result holds the digit most recently written to a counter. A column above 8 has no count field, so the switch has no case for it, just as in MoveSuanzhu.

The reset must not race a running slide. If an animation ended after the reset, its listener would make a bead visible again and rewrite the counter. Bead clicks already share a 250 ms window through getCurrentTime, and each slide lasts 150 ms. Applying the same window to the reset, and updating getCurrentTime, guarantees no bead is moving when visibility is restored. The reset also obeys isSubmit, like bead clicks, so it does nothing while input is locked.

For example, suppose column 0 is at count 6, showing rows 0 to 4 and 9 to 12, with its counter at "4". A long-press then gives rows 0 to 8 visible, count1 10, counter "0" and result 0. A following click on row 5 then counts four visible beads again and moves them down exactly as from a fresh start. A test should check both this and that a long-press within 250 ms of a bead click changes nothing.

@@ -207,6 +207,15 @@
             // RootView by that index to rewrite the digit.
             textView2.setId(i);
             textView2.setText("0");
+            // Long-pressing the counter resets its column to the starting state.
+            final int column=i;
+            textView2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ResetSuanzhu(column);
+                    return true;
+                }
+            });
             textView2.setTextSize(DisplayUtil.px2sp(mContext,60));
             textView2.setGravity(Gravity.CENTER);
             RelativeLayout.LayoutParams textView2params=new RelativeLayout.LayoutParams(DisplayUtil.dip2px(mContext,41),
@@ -266,6 +275,34 @@
         imageView2.setBackgroundResource(R.drawable.suanzhufrag_center_bottombg);
         linearLayout.addView(imageView2);
         return linearLayout;
+    }
+    /**
+     * Puts one column back to its starting state: rows 0 to Judge shown, the rest hidden, count 10
+     * and the counter at "0".
+     */
+    void ResetSuanzhu(int column){
+        // Same 250 ms window as bead clicks, so no bead of the column is still sliding.
+        if(!isSubmit||System.currentTimeMillis()-getCurrentTime<250){
+            return;
+        }
+        getCurrentTime= System.currentTimeMillis();
+        for(int i=0;i<13;i++){
+            View view=RootView.findViewById(Integer.parseInt("100"+column+"100"+i));
+            view.setVisibility(i>Judge?View.INVISIBLE:View.VISIBLE);
+        }
+        switch(column){
+            case 0:count1=10;break;
+            case 1:count2=10;break;
+            case 2:count3=10;break;
+            case 3:count4=10;break;
+            case 4:count5=10;break;
+            case 5:count6=10;break;
+            case 6:count7=10;break;
+            case 7:count8=10;break;
+            case 8:count9=10;break;
+        }
+        ((TextView)RootView.findViewById(column)).setText("0");
+        result=0;
     }
     /**
      * 移动算珠
